The orphanage structure decides whether a chunk is a valid site by looking at a single column, the chunk's corner, and only asks whether the surface block there holds fluid. Water or lava anywhere else in the chunk is ignored, and so is steep terrain, so the structure can end up half in a lake or hanging over a drop. The site check should look across the whole chunk. A chunk should be rejected when any sampled surface holds fluid or when the ground is far from level. Chunks that are dry and flat should still generate as they do today.

Today `isFeatureChunk` takes the chunk's world position through `chunkpos.m_45615_()`. It asks the generator for the `WORLD_SURFACE_WG` height at that x/z and fetches the noise column there. It then reads the block at that height and returns whether its fluid state is empty. The Javadoc states the limitation outright: fluid elsewhere in the chunk does not stop generation. The check ends up depending on whichever column happens to be the corner. `createPiecesGenerator`, however, places the start at `m_151394_(0)`, which its comment calls the centre of the chunk. So the one column that is checked is not even the column the structure starts from.

There is a second gap. Nothing looks at the shape of the terrain. The placement call passes `true` as its last argument, so the start is lifted onto the surface heightmap. If that heightmap swings by many blocks across the footprint, the pieces either float over a slope or are buried in one. A site check is the right place to catch that, because returning `Optional.empty()` from `createPiecesGenerator` simply skips the chunk.

My plan is to sample a fixed set of columns instead of one: the four corners of the chunk plus a column near the middle. All offsets lie from 0 to 15 relative to the chunk's world position, so every sample stays inside the chunk being judged. For each sample I compute the surface height and check the block at that height for fluid, exactly as the present code does for its single column. If any sample is wet, the chunk is rejected. While looping I track the lowest and highest surface heights. The chunk passes only when their difference is at most a small spread, which I set to 4 blocks.

The first offset is {0, 0}, which is exactly the column sampled today. For the origin column the behaviour is therefore unchanged: a wet corner still rejects the chunk. The new check is strictly stricter than the old one. Every chunk it accepts, the old code also accepted, which keeps the change safe for worlds that already have the structure placed.

I split the per-column work into two small private helpers. One returns the surface height at an x/z. The other decides whether the surface block at a given x/z and height holds fluid. They use the same calls the file already makes (`m_156179_`, `m_141914_`, `m_183556_`, `m_60819_().m_76178_()`), only with the sample coordinates instead of the fixed corner. I keep the height separate from the dryness check so the loop can reuse it for the spread without asking the generator for the height twice per column. The offsets and the maximum spread become private static constants beside the generation step override. Anyone tuning placement then finds them in one place instead of inside the loop.

One alternative is to scan every column in the chunk. That is 256 noise columns per candidate chunk, and structure starts are evaluated for many chunks during world generation. Five samples cost five column lookups. That is a modest increase over the single lookup today, and in practice it catches water bodies and cliffs of any real size. Another option is to move the check into the jigsaw placement and inspect each piece's bounding box. That would mean post-processing the pieces the placement returns, which is far more code. The corner-and-centre sample fits the existing shape of `isFeatureChunk`, which is a cheap boolean gate before any pieces are built.

Here is an example. Take chunk (2, 3), whose world position has x 32 and z 48. Today only (32, 48) is sampled. If that column is dry, the chunk is accepted, even when the opposite corner at (47, 63) sits in a pond. With the new lines, (32, 48), (47, 48), (32, 63), (47, 63) and (40, 56) are all sampled, and the wet corner at (47, 63) causes a rejection.

A second example concerns slopes. Suppose all five columns are dry with surface heights 70, 70, 71, 69 and 75. The spread is 75 − 69 = 6, which exceeds 4, so the new code rejects the chunk where the old code accepted it. With heights 64, 65, 64, 66 and 65 the spread is 2. All columns are dry, so both the old and the new code accept.

There are some edge cases. The min/max trackers start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but the offset table is never empty, so after the loop both hold real heights. The subtraction cannot overflow, because heights are well inside world bounds. A wet column returns early before its height enters the spread, which is fine since the result is already false. The comparison is `<=`, so a spread of exactly 4 is still accepted.

Several comments become false and need mending. The class Javadoc says the structure is placed where "the surface block" holds no fluid, and that now has to describe the sampled columns and the height spread. The `isFeatureChunk` Javadoc about a single column and fluid elsewhere no longer holds. The comment in `createPiecesGenerator` that talks about "the sampled surface block" should refer to any sampled block or uneven ground. The rest of `createPiecesGenerator` stays as it is: the replacement config, the copied context, the start position and the placement call.

Nothing outside this class calls `isFeatureChunk`; it is private. The constructor passes `orphanage::createPiecesGenerator`, and its signature does not change. The public `setupStructureSpawns` and its `MARSHY_HUT` comparison are untouched. The mod's event listener and the existing worldgen test, which builds an orphanage with `JigsawConfiguration.f_67756_` and feeds it a spawn-list event, therefore keep working exactly as before. The structure registration in `STStructures` also still builds the class the same way.

For tests, I would want a fake chunk generator whose heights and column blocks can be set per x/z. A flat, dry chunk must yield a present generator. A chunk that is dry at the corner but has water at (15, 15) must yield empty. This pins down that a non-origin column is consulted, which the old code would fail. A dry chunk with a spread of exactly 4 must pass, and one with a spread of 5 must fail. That fixes the boundary of the comparison. Building a real `PieceGeneratorSupplier.Context` in a unit test probably needs a registry access and a level height accessor, and that still has to be checked against what the test setup already provides.

@@ -27,8 +27,9 @@
 import net.minecraftforge.event.world.StructureSpawnListGatherEvent;
 
 /**
- * Jigsaw structure whose pieces come from a named start pool, placed only where the surface block
- * holds no fluid.
+ * Jigsaw structure whose pieces come from a named start pool, placed only where every sampled
+ * surface column in the chunk holds no fluid and the sampled surface heights stay within a small
+ * spread.
  */
 public class orphanage extends StructureFeature<JigsawConfiguration> {
 	public orphanage(Codec<JigsawConfiguration> codec) {
@@ -41,6 +42,23 @@
 	public GenerationStep.Decoration m_67095_() {
 		return GenerationStep.Decoration.SURFACE_STRUCTURES;
 	}
+
+	/**
+	 * Column offsets, relative to the chunk's world position, that the site check samples: the four
+	 * corners of the chunk and one column near its middle, close to where the start piece goes.
+	 */
+	private static final int[][] SAMPLE_OFFSETS = {
+			{0, 0},
+			{15, 0},
+			{0, 15},
+			{15, 15},
+			{8, 8}
+	};
+
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
 
 	
 	
@@ -68,37 +86,46 @@
 	}
 	
 	/**
-	 * Samples a single column at the chunk's world position. Fluid elsewhere in the chunk does not
-	 * stop generation.
+	 * Samples every column in SAMPLE_OFFSETS. Generation is refused if any sampled surface block
+	 * holds fluid, or if the sampled surface heights differ by more than MAX_HEIGHT_SPREAD.
 	 */
 	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
 		/*
 		 * Grabs the chunk position we are at
 		 */
 		ChunkPos chunkpos = context.f_197355_();
+		int baseX = chunkpos.m_45615_().m_123341_();
+		int baseZ = chunkpos.m_45615_().m_123343_();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : SAMPLE_OFFSETS) {
+			int x = baseX + offset[0];
+			int z = baseZ + offset[1];
+			/*
+			 * Looks up the surface height at this sample
+			 */
+			int landHeight = surfaceHeight(context, x, z);
+			/*
+			 * Any wet sample stops generation for the whole chunk.
+			 */
+			if (!isDryAt(context, x, z, landHeight)) {
+				return false;
+			}
+			lowest = Math.min(lowest, landHeight);
+			highest = Math.max(highest, landHeight);
+		}
 		/*
-		 * Looks up the surface height at the chunk's world position
+		 * Only generate if the ground is roughly level across the samples.
 		 */
-		int landHeight = context.f_197352_().m_156179_(chunkpos.m_45615_().m_123341_(), chunkpos.m_45615_().m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
-		/*
-		 * Gets the column of blocks at that x/z position.
-		 */
-		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(chunkpos.m_45615_().m_123341_(), chunkpos.m_45615_().m_123343_(), context.f_197357_());
-		/*
-		 * Looks at the column of blocks at that x/z position and checks the block at the surface height
-		 */
-		BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
-		/*
-		 * Only generate if the top block holds no fluid.
-		 */
-		return topBlock.m_60819_().m_76178_();
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
 	}
 
 	/**
 	 * This is where extra checks can be done to determine if the structure can spawn here.
 	*/
 	public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
-		// When the sampled surface block holds fluid, this chunk gets no pieces at all.
+		// When any sampled surface block holds fluid, or the ground is too uneven, this chunk gets
+		// no pieces at all.
 		if (!isFeatureChunk(context)) {
 			return Optional.empty();
 		}
@@ -118,4 +145,23 @@
 		return JigsawPlacement.m_197210_(newContext, PoolElementStructurePiece::new, blockpos, false, true);
 	}
 
+	/**
+	 * Surface height of the column at the given world x/z.
+	 */
+	private static int surfaceHeight(PieceGeneratorSupplier.Context<JigsawConfiguration> context, int x, int z) {
+		return context.f_197352_().m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
+	}
+
+	/**
+	 * True when the block at landHeight in the column at the given world x/z holds no fluid.
+	 */
+	private static boolean isDryAt(PieceGeneratorSupplier.Context<JigsawConfiguration> context, int x, int z, int landHeight) {
+		/*
+		 * Gets the column of blocks at that x/z position.
+		 */
+		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(x, z, context.f_197357_());
+		BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
+		return topBlock.m_60819_().m_76178_();
+	}
+
 }
